The rule for which keyword the company result adapter filters by, including the empty fallback, is written out twice in the company search screen, so the two copies can drift apart. State it once, keeping the filter on every result list exactly as it is today.

The adapter's filter is set at two moments: once in createAdapter, when the adapter is built, and again in the companyListResult observer, just before setData. Both places spell out the same expression, viewModel?.keyword?.get() ?: "". The fallback is explained only at the first place, so someone who changes the rule there, for instance to trim the keyword, can easily miss the observer. The adapter would then start with one filter and switch to another as soon as a list arrives.

I move the expression into a private property, filterKeyword, and let both setFilter calls use it. It has to be a computed getter. A value stored once when the fragment is created would be shorter to reason about but wrong, because the observer deliberately re-reads the keyword for each delivered list. I also considered a helper that takes the adapter and calls setFilter itself, but that hides a plain call and gains nothing, since the only shared part is how the keyword is obtained.

Take a keyword of "steel" when the adapter is created, which becomes "copper" before the next list arrives. Today createAdapter passes "steel" and the observer passes "copper"; with the getter both calls pass the same values, because each access goes back to the view model. If the view model is null, or keyword.get() returns null, createAdapter passes "" both before and after. In the observer a null keyword likewise still gives "".

The explanation of the fallback belongs with the property now, so the comment in createAdapter shrinks to say only that the adapter starts with the current keyword. The observer's comment about re-reading stays true. The property is private, so nothing changes for code that constructs the fragment with its view model. A test should pin down that a keyword changed between two delivered lists reaches setFilter with the second one, and that a null keyword arrives as an empty string.

@@ -58,11 +58,18 @@
     override fun createAdapter(): BaseSerchAdapter<CompanyDetailBean, ItemCompanyBinding> {
         return BaseSerchAdapter<CompanyDetailBean, ItemCompanyBinding>(R.layout.item_company).also {
             it.setFragment(this)
-            // The adapter starts with the current keyword as its filter, falling back to an empty
-            // filter when the view model or keyword is null.
-            it.setFilter(viewModel?.keyword?.get() ?: "")
+            // The adapter starts with the current keyword as its filter.
+            it.setFilter(filterKeyword)
         }
     }
+
+    /**
+     * The keyword that the result adapter filters by, or an empty string when the view model or
+     * its keyword is null. It is read from the view model on every access, so each caller gets
+     * the keyword as it stands at that moment.
+     */
+    private val filterKeyword: String
+        get() = viewModel?.keyword?.get() ?: ""
 
     override fun onViewsReady() {
         // The first search runs without an explicit loading flag, so the view model's default for
@@ -74,7 +81,7 @@
         // Each delivered result list re-reads the keyword before setting data, so the adapter's
         // filter matches the keyword at the moment that list arrived.
         viewModel?.companyListResult?.observe(viewLifecycleOwner) { listBean ->
-            adapter.setFilter(viewModel?.keyword?.get() ?: "")
+            adapter.setFilter(filterKeyword)
             // Both false and null isLoadMore reach setData as false.
             adapter.setData(
                 listBean.items.toMutableList(), listBean.isLoadMore == true
